When the category create/edit screen is opened with bad route arguments, it fails with bare exceptions that say nothing useful. Opening it without a cateId and without the group id under "zalvaDexId" throws a NullPointerException with no message. The reader cannot tell which argument was missing, or that the field is read from an unusual key. A wrong binding holder gives an equally blank cast failure.

These failures should keep their exception types. Their messages should name the screen, the missing or mismatched piece, and the argument values that were received. That way a caller's routing mistake can be found from the crash alone.

The screen's init callback is handed to VmInitializer and does three things that can fail before any view-model state is written. It checks the inherited bindingHolder with the one-argument Intrinsics.checkNotNull. It casts that holder to CateCreateViewModel. When cateId is null, it checks categoryGroupId with the same one-argument checkNotNull. None of these failures carries a message. Both null checks throw a plain NullPointerException, and the cast throws whatever message the runtime gives a ClassCastException.

The group-id check is the one a caller is most likely to hit. The field is called categoryGroupId, but it is filled from the key "zalvaDexId". The inject code reads it with ParameterSupport.getString(bundle, "zalvaDexId"), and cateId from "cateId". A caller who passes the group id under a natural name such as "categoryGroupId" gets a null field. On the create path that ends in an NPE with no text. Nothing in the trace mentions zalvaDexId, and nothing shows that cateId was also absent, which is the only reason the group id was needed.

What I want is clearer failures, not different ones. The exception types must stay the same, because anything that catches or classifies these crashes should see what it sees today. The conditions must also stay the same: a null group id on the create path still fails, and the edit path still ignores a passed zalvaDexId and writes null. Only the text changes. Intrinsics already has a two-argument checkNotNull(Object, String), which throws a NullPointerException carrying the given message. Using that overload for both null checks keeps the type and adds the context. The class already imports Intrinsics, so no new import is needed.

For the cast, I considered switching to an IllegalStateException after an instanceof test. That would change the exception type a caller sees, so instead I guard with instanceof and throw a ClassCastException myself. The message names the class that was actually found, and the type is unchanged. The guard runs after the null check, so bindingHolder.getClass() is safe there. The plain cast stays on the next line and can no longer fail.

All three messages should show what arguments the screen received. Building that string inline three times would be noisy, so I add a small private helper, describeRouteArgs. It renders the route path home/categoryCreate together with the current cateId and categoryGroupId, labelling the latter by its route key zalvaDexId. The labels then match what a caller puts in the bundle, not the Java field name. It is private, and the local InitAction class can reach it through CateCreateAct.this, so nothing outside the class changes. The route path in the message repeats the annotation value. I keep the annotation itself as a literal, so the router setup is not touched.

Here is an example of the create-path failure, where the screen is opened with neither argument. Today the callback reaches Intrinsics.checkNotNull(str) with str null and throws a NullPointerException with no message. Afterwards it throws a NullPointerException whose message reads: "CateCreateAct: creating a category requires the route argument zalvaDexId (the category group id) when cateId is absent; got route home/categoryCreate with cateId=null, zalvaDexId=null".

Two normal cases keep their current results. If only zalvaDexId is passed, say "g1", nothing throws: categoryGroupIdLive gets "g1" and cateIdLive gets null. If cateId "c7" is passed together with zalvaDexId "g1", the edit branch runs: categoryGroupIdLive gets null, cateIdLive gets "c7", and the create-path message is never built.

The helper is not only called on failure paths, because each checkNotNull message is built before its condition is checked. Strictly speaking, the argument to checkNotNull is evaluated eagerly. Java builds the concatenated string before the call even when the value is non-null. That is a little string work once per screen open. It cannot throw, since string concatenation of a null field yields "null". I accept this rather than wrap each check in an if.

The comments need to follow the code. The class header should say that a failure names the screen and the received arguments. The field comment on categoryGroupId should note that the failure message refers to it as zalvaDexId. The comment above the cast no longer describes the whole story, since a mismatch is now reported with the found type. The create-path comment should mention that the message names the missing key.

A test should pin down three things. On the create path without zalvaDexId, the exception is still a NullPointerException, and its message contains "zalvaDexId" and "cateId=null". A supplied group id on the create path and the edit path both still populate the live values exactly as before. A binding holder of the wrong type yields a ClassCastException whose message contains that type's name.

@@ -2,7 +2,8 @@
  * Opens the screen for creating or editing a category at route home/categoryCreate. Two route
  * arguments arrive in fields: cateId, and categoryGroupId, read from the key "zalvaDexId". The
  * init callback given to VmInitializer writes a group id and cateId into the view model, choosing
- * the group id by whether cateId is null. The layout is bound afterwards.
+ * the group id by whether cateId is null. The layout is bound afterwards. If the callback cannot
+ * proceed, the exception it throws names this screen and the route arguments it received.
  */
 package com.xiaojinzi.tally.bill.module.cate_create.view;
 
@@ -40,7 +41,7 @@
 public final class CateCreateAct extends BaseVmActivity<CateCreateViewModel> {
     /**
      * The field name differs from its route key, so callers must pass the group id under
-     * "zalvaDexId".
+     * "zalvaDexId". Failure messages refer to it by that key, not by the field name.
      */
     @AttrValueAutowiredAnno("zalvaDexId")
     public String categoryGroupId;
@@ -50,6 +51,15 @@
     @Override
     public final Class<CateCreateViewModel> getViewModelClass() {
         return CateCreateViewModel.class;
+    }
+
+    /**
+     * Describes the route arguments this screen received, labelled by their route keys, for use in
+     * failure messages.
+     */
+    private String describeRouteArgs() {
+        return "route home/categoryCreate with cateId=" + cateId
+                + ", zalvaDexId=" + categoryGroupId;
     }
 
     @Override
@@ -66,10 +76,18 @@
             @Override
             public final Object invoke() {
                 BindingHolder bindingHolder = CateCreateAct.this.bindingHolder;
-                Intrinsics.checkNotNull(bindingHolder);
+                Intrinsics.checkNotNull(bindingHolder,
+                        "CateCreateAct: no binding holder is available when initialising the view model for "
+                                + CateCreateAct.this.describeRouteArgs());
                 CateCreateAct cateCreateAct = CateCreateAct.this;
                 // The cast requires bindingHolder to hold a CateCreateViewModel when the callback
-                // runs.
+                // runs; anything else is reported with the type that was found instead.
+                if (!(bindingHolder instanceof CateCreateViewModel)) {
+                    throw new ClassCastException(
+                            "CateCreateAct: expected the binding holder to be a CateCreateViewModel but found "
+                                    + bindingHolder.getClass().getName()
+                                    + " for " + cateCreateAct.describeRouteArgs());
+                }
                 CateCreateViewModel cateCreateViewModel = (CateCreateViewModel) bindingHolder;
                 MutableValue<String> categoryGroupIdLive;
                 String str;
@@ -78,8 +96,11 @@
                     categoryGroupIdLive = cateCreateViewModel.getCategoryGroupIdLive();
                     str = cateCreateAct.categoryGroupId;
                     // With cateId null the group argument is required: a missing zalvaDexId throws
-                    // here instead of writing null.
-                    Intrinsics.checkNotNull(str);
+                    // here instead of writing null, and the message names the missing key.
+                    Intrinsics.checkNotNull(str,
+                            "CateCreateAct: creating a category requires the route argument zalvaDexId "
+                                    + "(the category group id) when cateId is absent; got "
+                                    + cateCreateAct.describeRouteArgs());
                 } else {
                     // Editing: the group id is cleared to null even if a zalvaDexId was also
                     // passed.
